The publishing tests only ever take a camera photo after a gallery photo has already been added. Nobody checks that a user who goes straight to the camera can view and publish that single shot, so a page that only handles the camera properly once another photo exists would still pass. Please cover a message whose only photo comes from the camera: the photo appears in the grid, opens on its own in the full-size viewer, and is published as the message's one photo and its picture. The existing checks must all stay.

The description at the top of the file says the test adds one photo from the gallery and one from the camera, views them and publishes. The camera step is therefore always the second one. Right before it the test waits for the grid to reach a count of 2, and right after it for a count of 3. The camera never meets a grid that holds nothing but its add cell.

That matters because the two sources work differently. The camera is answered with RESULT_OK and null data, so the page has to find the photo through the file it named itself. If the page leaned on anything a gallery pick had set up earlier, such as a list it created or a position it remembered, the present order would hide it. I have no evidence that the page has this fault. The point is that the test could not notice if it did.

I want a second publishing test that starts from an empty grid, takes one camera photo and carries it through to the published message. Swapping the order inside the existing test would be the smallest alternative, but it would just move the blind spot to the gallery and still never publish a single photo. A separate test also keeps a failure easy to read, since it then concerns the camera alone.

The camera step is eleven lines long: registering the media provider, choosing the dialog item, checking request code 1001 and the capture action, writing the PNG and answering the page. Copying all that would leave two versions to keep in step. I move it into a static helper, takePhoto, next to the class's other helpers, and it returns the file because both tests compare the viewer's URI with that path. The request code and action checks move with it, so the existing test still makes them and the new one makes them too.

I leave the waiting for the grid out of the helper on purpose. The existing test keeps its own wait for 3, and the new test waits for 2. Hiding this behind a "one more than before" rule would save a line but make the expected counts harder to see. The helper has to declare IOException because it writes the file, and the new test declares it as well. In the existing test the request variable is assigned again for the cancelled pick, so it stays as it is there; the helper has a local of its own.

Concretely, for the camera step the present lines start with a grid count of 2 and end with 3, with the photo in second place. In the new test the count starts at 1 and becomes 2, and the photo sits at position 0. Tapping position 0 has to open a viewer whose first URI is "file://" followed by the file's path, whose adapter holds one item and whose current item is 0. I check the number of pictures on the adapter, not on the length of the URI array, because the adapter is what the user actually swipes through.

The published photo list needs some care. It starts with a comma, so a single photo a probably arrives as ",a"; substring(1) and split(",") give one element, "a". A message that lost its photo would probably carry just ",", and then substring(1) is the empty string, which Java splits into an array with one empty element. A length check of 1 passes in both cases. Comparing that element with the picture URL would not help either if the URL were empty too.

So the new test also asserts that the single element is not empty, which is why assertFalse has to be imported. With "a" that assertion passes, and with "" it fails, which is exactly the lost photo this test exists to catch. A short comment says why, because otherwise the check looks redundant beside the length.

The setup follows the normal route to the page: sign in, open the home page, wait for the city, choose the board tab and start publishing from there. I wait for the city because the published message probably takes it from the main user, and publishing too early could make the test depend on timing. The home page is paused and stopped once the publish page is open, as it would be on a device. The new test does not go back to the board afterwards; what it has to pin down is the photo, and the server's answer shows that.

Finally, the file's opening description should mention the new case, since it spells out what each publish covers. Only test code is touched, and the page itself behaves as before. If the new test fails, that is a real finding about the page and should be fixed there, not by relaxing the test.

@@ -5,10 +5,12 @@
  * publishes. It then checks the result on the server and on the board. HomePage is paused and
  * stopped while publishing and restarted afterwards, which is when the board shows the new
  * message. A second publish without photos checks that no earlier photos are carried over.
+ * Another test publishes a single camera photo, with no gallery photo added before it.
  */
 package so.zudui.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,22 @@
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(PublishLeaveMsgPage.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(PublishLeaveMsgPage.class, intent).setup();
+	}
+
+	/** Picks the camera and answers the page's request with a photo; returns the file it was written to. */
+	static File takePhoto(PublishLeaveMsgPage page) throws IOException {
+		Robolectric.setupContentProvider(TestEnv.MediaProvider.class, MediaStore.AUTHORITY);
+		ShadowActivity.IntentForResult request = pick(page, 1);
+		assertEquals(1001, request.requestCode);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		// The test writes the PNG to the file the page named, where the camera would write it.
+		File output = PicFromMediaUtil.getFile();
+		FileOutputStream out = new FileOutputStream(output);
+		out.write(TestEnv.png());
+		out.close();
+		// With null data, the page must find the photo through the file, not the result intent.
+		shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, null);
+		return output;
 	}
 
 	static void confirm(PublishLeaveMsgPage page) {
@@ -116,17 +134,7 @@
 		TestEnv.waitUntil(() -> grid.getAdapter().getCount() == 2);
 
 		// from the camera: written to the file the page named, no data back
-		Robolectric.setupContentProvider(TestEnv.MediaProvider.class, MediaStore.AUTHORITY);
-		request = pick(page, 1);
-		assertEquals(1001, request.requestCode);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-		// The test writes the PNG to the file the page named, where the camera would write it.
-		File output = PicFromMediaUtil.getFile();
-		FileOutputStream out = new FileOutputStream(output);
-		out.write(TestEnv.png());
-		out.close();
-		// With null data, the page must find the photo through the file, not the result intent.
-		shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, null);
+		File output = takePhoto(page);
 		TestEnv.waitUntil(() -> grid.getAdapter().getCount() == 3);
 
 		// nothing picked
@@ -199,6 +207,42 @@
 	}
 
 	@Test
+	public void publishWithCameraPhotoOnly() throws IOException {
+		TestEnv.signIn("拍照的人");
+		ActivityController<HomePage> homeController = BoardTest.home();
+		final HomePage home = homeController.get();
+		TestEnv.waitUntil(() -> "北京市".equals(EntityTableUtil.getMainUser().getCity()));
+		home.findViewById(R.id.home_page_tab_msg_board).performClick();
+		final PublishLeaveMsgPage page = startPublishing(home).get();
+		homeController.pause().stop();
+		final GridView grid = (GridView) page.findViewById(R.id.publish_leave_msg_page_gridview_photos);
+		assertEquals(1, grid.getAdapter().getCount());
+		File output = takePhoto(page);
+		TestEnv.waitUntil(() -> grid.getAdapter().getCount() == 2);
+
+		// the viewer holds this photo and nothing else
+		grid.performItemClick(null, 0, 0);
+		Intent viewer = shadowOf(page).getNextStartedActivity();
+		assertEquals("file://" + output, viewer.getStringArrayExtra("com.nostra13.example.universalimageloader.IMAGES")[0]);
+		ChooseImagePagerActivity chosen = Robolectric.buildActivity(ChooseImagePagerActivity.class, viewer).setup().get();
+		assertEquals(1, ((ViewPager) chosen.findViewById(R.id.photosPager)).getAdapter().getCount());
+		assertEquals(0, ((ViewPager) chosen.findViewById(R.id.photosPager)).getCurrentItem());
+
+		// published as the message's only photo, and as its picture
+		((EditText) page.findViewById(R.id.publish_leave_msg_page_edittext_content)).setText("刚拍的");
+		confirm(page);
+		TestEnv.waitUntil(page::isFinishing);
+		assertEquals(1000, new WebServiceUtil().queryLeaveMsgs(0));
+		LeaveMessage msg = EntityTableUtil.getLeaveMessagesList().get(0);
+		assertEquals("刚拍的", msg.getContent());
+		String[] photos = msg.getPhotos().substring(1).split(",");
+		assertEquals(1, photos.length);
+		// A list without photos also splits into one element, an empty one.
+		assertFalse(photos[0].isEmpty());
+		assertEquals(photos[0], msg.getPicUrl());
+	}
+
+	@Test
 	public void picPagerShowsItsPicture() {
 		TestEnv.signIn("看图的人");
 		LeaveMessage msg = BoardTest.post("一张图", 1);
